When a saved list or view mode can't be read back, the settings silently delete it and fall back to the default. The user's choice vanishes and nothing says why. Leave a warning in the log naming the setting, the discarded value and the cause.

Both getListMode and getViewMode turn a stored name back into an enum constant, and both catch Throwable around that. The catch block removes the key and the method returns def. The exception is never looked at, and the removal destroys the only evidence: on the next read the key is absent, getString hands back def.name(), and everything looks normal. If a constant is renamed, or two screens write different enums under one key, all that shows is a view that has gone back to its default.

The two catch blocks do the same job, so I route both through one private helper that logs first and then removes the key. Printing the stack trace alone would be smaller, but it would not name the key, and for a value of the wrong type it would not give the value either. A warning fits better than an error, because the fallback works and the user can carry on. It cannot flood the log through repeated reads of one bad value, since the key is gone after the first.

The delicate part is reading the bad value again for the message. The catch also covers a ClassCastException from getString when the key holds, say, an int, and calling getString again inside the handler would throw it out of the method. Looking the key up in getAll returns the value whatever its type. A null def also lands in the handler; string concatenation copes with that, and the attached cause shows what really happened.

Take key "my_mode" holding "Carousel", a name that matches no constant. Today the key disappears and def comes back without a word. With the helper the result and the removal are the same, but the log carries "Carousel", "my_mode", the fallback and the exception. With the int 3 stored there, the warning shows 3. A test should pin down both cases, check that def is returned and the key removed, and confirm that a valid or missing name logs nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.MyLibrary;
@@ -370,7 +371,7 @@
 		try {
 			return NewspapersBaseAdapter.ViewMode.valueOf(prefs.getString(extras, def.name()));
 		} catch (Throwable e) {
-			prefs.edit().remove(extras).apply();
+			dropStoredMode(extras, def, e);
 		}
 		return def;
 	}
@@ -625,8 +626,20 @@
 			// null, and a stored name that matches no constant is removed.
 			return Enum.valueOf(def.getDeclaringClass(), prefs.getString(key, def.name()));
 		} catch (Throwable e) {
-			prefs.edit().remove(key).apply();
+			dropStoredMode(key, def, e);
 		}
 		return def;
 	}
+
+	/**
+	 * Removes a stored mode that cannot be read back. It is logged first, as the value is gone
+	 * afterwards and later reads just give the default.
+	 */
+	private void dropStoredMode(String key, Enum<?> def, Throwable cause) {
+		// getAll gives the value whatever its type; getString would throw again for a non-string.
+		Object stored = this.prefs.getAll().get(key);
+		Log.w("AppSettings", "Dropping unusable mode '" + stored + "' stored under '" + key
+				+ "', falling back to " + def, cause);
+		this.prefs.edit().remove(key).apply();
+	}
 }
